The tests for the multioperationselect form leave several behaviours unpinned. No case covers a context with more than one operation group. No case covers a value Id that matches no operation. Nothing checks that OK returns the ticks as row clicks and tick-all left them rather than as they were at opening. Nothing checks that a locked operation in a bill still comes back after unticking all. The header tick is not followed in the plain case, and the OK result is only partly checked. These cases should be covered so that regressions in grid filling, locking or the returned data are caught.

The tests open the form through FormTester with a context of operation groups and a value of selected Ids. They replay rowClick, colAllChecked and a click on btnok, then check ticks from the model and the header tick from the client output. The opening case uses a single group of three operations, so nothing shows how rows are laid out when the context holds several groups. The context is an array of groups, each with its own Operations list, so a second group is an ordinary input. Only the first group is ever exercised.

I want a second fixture beside OPERATIONS with two groups of two operations each, carrying only Id and Key. That is the same minimal shape the many-rows case in the OK test already builds. With value b1 and a2, the grid should hold a1, a2, b1 and b2 in that order, with seq running 1 to 4. The ticks should be false, true, true, false and the header false. Clicking row 3, the last row of the second group, should tick it. OK should then give the alias ka2,kb1,kb2. With the current tests nothing checks any of this. The expected row order and a seq that carries on across groups are probably how the plugin flattens groups, and that is exactly what the test should pin.

The many-rows case already shows that the alias follows grid order rather than value order. Its value list is op17, op5, op0 and the alias comes back k0,k5,k17. The returned value list is not checked there, though. I mean to read its Ids too and expect op0, op5, op17. The alias and the value are both meant to be in grid order, and a bug could reorder one without the other.

The locking case for itemId bill asserts that row 1 is sent disabled. It does not assert that rows 0 and 2 are not disabled. A plugin that disabled every row would pass today. I keep the opening output in a local variable and check all three rows against it, expecting row 1 disabled and rows 0 and 2 not. In the same case, after the click on the locked row 1 that changes nothing, I add a click on row 0. That row is unlocked, so it should tick to give true, true, false, and the header should stay false with row 2 still unticked. The existing tick-all step then follows unchanged and still expects all three ticked and a true header.

The lock probably depends on the operation being in value and not only on itemId being bill. So I add a bill open with an empty value at the end of that case. Its output should carry no enable key at all, using the same string check the plain case already uses, and a click on row 1 should tick it. If the plugin instead locks every row of a bill, this case fails, and that is worth knowing.

A lock that survives untick-all must also survive into OK, or it means little. A new case opens bill with op2, unticks all and clicks OK. It expects the form closed and one returned item with Id op2. It also expects the alias submit and the itemId still bill. Today the untick-all is checked against the model ticks and the client output, never against what the form hands back.

The plain case unticks all and clicks row 1, checking only the model ticks. I add header checks after each step. After untick-all the header should be false. After the click on row 1 it should still be false with one row of three ticked. The first sent call in that case already drains the opening output, so each header read sees only the newest step.

Next, a value Id that matches nothing. Opening with op9 should still give three rows, because the grid comes from the context. All three should be unticked and the header false. OK should close the form with an empty value list and an empty alias. That mirrors the empty-grid OK check already in place but with a full grid. It guards against a plugin that ticks rows by mistake, or that carries unmatched value entries into the result.

OK is only ever clicked on a freshly opened form, so nothing ties the returned data to ticks changed after opening. A new case opens plain with op2, clicks row 0 and then row 1, and expects true, false, false. OK should return one item, op1 with Key save, and the alias save. The same case then opens with an empty value, ticks all through colAllChecked and expects the alias save,submit,audit in grid order.

In the existing OK check, the fully compared first item shows the NetCtrlOperation type, the default_netctrl group and OperationKey equal to Key. The item whose empty Id is replaced is only checked for Id length and Key. I add that the list holds exactly two items. I also add that the second item carries _Type_ NetCtrlOperation, GroupId default_netctrl and OperationKey audit, as the comment above that check says of each returned item. This holds the generated-Id path to the same shape as the rest.

The new cases read getReturnedData many times, and the existing code repeats a cast to a string-keyed map on each use. I add a small private helper that does that cast once under an unchecked suppression and use it only in the new lines. The existing checks stay word for word, so no assertion changes its meaning. The header helper and its check that every header update targets ischeck are left alone, and the new header reads go through it.

I considered folding the group and unknown-Id checks into the opening case, since it already opens the form three times. Separate, named cases make a failure point straight at the behaviour that broke. They also keep the opening case readable. The OK-after-clicks and locked-after-untick cases sit naturally beside the existing OK case, so I place them around it.

Edge cases I keep in mind: the audit operation's Id is empty, and the unknown-Id case must not list the empty Id, or audit would be ticked. Seq is compared as small integers, the same as the existing row check that expects 2 for op2. The lists of returned items are cast the way the OK case already casts them, and the new methods that do so carry the unchecked suppression. No import is needed beyond those in use: List, Map, ArrayList, Arrays, Collections, JSONArray and DynamicObject are all imported, and so are the assertion methods.

Taken together, the suite will fail if groups are flattened out of order or seq restarts per group. It will also fail if locking spreads to the wrong rows, if a locked operation drops out of the result, if OK ignores ticks changed after opening, or if an unmatched Id ticks anything.

@@ -41,6 +41,13 @@
 		+ "{\"Id\":\"\",\"Key\":\"audit\",\"Name\":\"Audit\",\"OperationType\":\"a\"}]}]";
 
 	/**
+	 * Two groups of two operations each, with only Id and Key. Rows are expected to follow the
+	 * groups in order, so row 2 holds the first operation of the second group.
+	 */
+	private static final String TWO_GROUPS = "[{\"Operations\":[{\"Id\":\"a1\",\"Key\":\"ka1\"},{\"Id\":\"a2\",\"Key\":\"ka2\"}]},"
+		+ "{\"Operations\":[{\"Id\":\"b1\",\"Key\":\"kb1\"},{\"Id\":\"b2\",\"Key\":\"kb2\"}]}]";
+
+	/**
 	 * context and value are parsed into JSON structures before being passed as custom params.
 	 * Besides those two, only itemId varies between cases: bill or plain.
 	 */
@@ -59,6 +66,12 @@
 			ticks.add(row.getBoolean("ischeck"));
 		}
 		return ticks;
+	}
+
+	/** The data the form returned on closing, keyed by itemId, metaType, propertyName, alias and value. */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> returned(FormView view) {
+		return (Map<String, Object>)view.getReturnedData();
 	}
 
 	/** The last header tick of ischeck sent to the client, or null when none was. */
@@ -100,9 +113,13 @@
 
 	@Test
 	void networkOperationOfExtendedEntityIsLocked() throws Exception {
-		// With itemId bill and op2 in value, row 1 is sent disabled for ischeck.
+		// With itemId bill and op2 in value, row 1 is sent disabled for ischeck. Rows 0 and 2, whose
+		// operations are not in value, are not.
 		FormView view = open("bill", OPERATIONS, "[{\"Id\":\"op2\"}]");
-		assertTrue(sent(view).contains(JSON.parseObject("{\"enable\":false,\"row\":1,\"fields\":[\"ischeck\"]}")));
+		JSONArray opening = sent(view);
+		assertTrue(opening.contains(JSON.parseObject("{\"enable\":false,\"row\":1,\"fields\":[\"ischeck\"]}")));
+		assertFalse(opening.contains(JSON.parseObject("{\"enable\":false,\"row\":0,\"fields\":[\"ischeck\"]}")));
+		assertFalse(opening.contains(JSON.parseObject("{\"enable\":false,\"row\":2,\"fields\":[\"ischeck\"]}")));
 		// Unticking all leaves the disabled row ticked, so the header stays false and the disabled
 		// state is sent again.
 		view.play("colAllChecked", "entryentity", "ischeck", false);
@@ -113,11 +130,22 @@
 		// Clicking the disabled row does not toggle it.
 		view.play("rowClick", "entryentity", 1);
 		assertEquals(Arrays.asList(false, true, false), ticks(view));
+		// Row 0 is not locked, so a click ticks it, while the header stays false with row 2
+		// unticked.
+		view.play("rowClick", "entryentity", 0);
+		assertEquals(Arrays.asList(true, true, false), ticks(view));
+		assertEquals(Boolean.FALSE, header(sent(view)));
 		// Ticking all still ticks every row, the disabled one included, so the header becomes
 		// true.
 		view.play("colAllChecked", "entryentity", "ischeck", true);
 		assertEquals(Arrays.asList(true, true, true), ticks(view));
 		assertEquals(Boolean.TRUE, header(sent(view)));
+		// With itemId bill but nothing in value, no row is locked: nothing is sent disabled and a
+		// click ticks row 1.
+		view = open("bill", OPERATIONS, "[]");
+		assertFalse(sent(view).toJSONString().contains("enable"));
+		view.play("rowClick", "entryentity", 1);
+		assertEquals(Arrays.asList(false, true, false), ticks(view));
 	}
 
 	@Test
@@ -128,8 +156,12 @@
 		assertFalse(sent(view).toJSONString().contains("enable"));
 		view.play("colAllChecked", "entryentity", "ischeck", false);
 		assertEquals(Arrays.asList(false, false, false), ticks(view));
+		// Nothing is held back, so the header follows the rows down to false.
+		assertEquals(Boolean.FALSE, header(sent(view)));
 		view.play("rowClick", "entryentity", 1);
 		assertEquals(Arrays.asList(false, true, false), ticks(view));
+		// One row of three ticked keeps the header false.
+		assertEquals(Boolean.FALSE, header(sent(view)));
 	}
 
 	@Test
@@ -149,6 +181,63 @@
 		view.play("rowClick", "entryentity", -1);
 		assertEquals(Arrays.asList(true, true, false), ticks(view));
 		assertNull(header(sent(view)));
+	}
+
+	@Test
+	void operationsOfEveryGroupFillOneGridInOrder() throws Exception {
+		// Rows follow the groups: a1 and a2 of the first group, then b1 and b2 of the second, with
+		// seq counting on across the groups.
+		FormView view = open("plain", TWO_GROUPS, "[{\"Id\":\"b1\"},{\"Id\":\"a2\"}]");
+		List<Object> ids = new ArrayList<>();
+		List<Object> seqs = new ArrayList<>();
+		for (DynamicObject row : view.getModel().getEntryEntity("entryentity")) {
+			ids.add(row.get("fid"));
+			seqs.add(row.get("seq"));
+		}
+		assertEquals(Arrays.asList("a1", "a2", "b1", "b2"), ids);
+		assertEquals(Arrays.asList(1, 2, 3, 4), seqs);
+		assertEquals(Arrays.asList(false, true, true, false), ticks(view));
+		assertEquals(Boolean.FALSE, header(sent(view)));
+		// A click on the last row of the second group behaves as on any other row.
+		view.play("rowClick", "entryentity", 3);
+		assertEquals(Arrays.asList(false, true, true, true), ticks(view));
+		view.play("click", "btnok");
+		assertEquals("ka2,kb1,kb2", returned(view).get("alias"));
+	}
+
+	@Test
+	void valueWithUnknownIdTicksNothing() throws Exception {
+		// op9 matches no operation, so the grid still holds every operation, none ticked, and OK
+		// returns nothing.
+		FormView view = open("plain", OPERATIONS, "[{\"Id\":\"op9\"}]");
+		assertEquals(3, view.getModel().getEntryRowCount("entryentity"));
+		assertEquals(Arrays.asList(false, false, false), ticks(view));
+		assertEquals(Boolean.FALSE, header(sent(view)));
+		view.play("click", "btnok");
+		assertTrue(view.isClosed());
+		assertEquals(Collections.emptyList(), returned(view).get("value"));
+		assertEquals("", returned(view).get("alias"));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void okReturnsTicksAsLeftByClicks() throws Exception {
+		// op2 starts ticked. Ticking row 0 and unticking row 1 leaves only save for OK to return.
+		FormView view = open("plain", OPERATIONS, "[{\"Id\":\"op2\"}]");
+		view.play("rowClick", "entryentity", 0);
+		view.play("rowClick", "entryentity", 1);
+		assertEquals(Arrays.asList(true, false, false), ticks(view));
+		view.play("click", "btnok");
+		assertTrue(view.isClosed());
+		List<Map<String, Object>> value = (List<Map<String, Object>>)returned(view).get("value");
+		assertEquals(1, value.size());
+		assertEquals(Arrays.asList("op1", "save"), Arrays.asList(value.get(0).get("Id"), value.get(0).get("Key")));
+		assertEquals("save", returned(view).get("alias"));
+		// Ticking all from an empty value returns every operation in grid order.
+		view = open("plain", OPERATIONS, "[]");
+		view.play("colAllChecked", "entryentity", "ischeck", true);
+		view.play("click", "btnok");
+		assertEquals("save,submit,audit", returned(view).get("alias"));
 	}
 
 	@Test
@@ -170,6 +259,11 @@
 		// The empty Id is replaced by one that is 16 characters long.
 		assertEquals(16, value.get(1).get("Id").toString().length());
 		assertEquals("audit", value.get(1).get("Key"));
+		// Only the two ticked operations come back, and the one with the generated Id is typed and
+		// grouped as the other.
+		assertEquals(2, value.size());
+		assertEquals(Arrays.asList("NetCtrlOperation", "default_netctrl", "audit"), Arrays.asList(value.get(1).get("_Type_"),
+			value.get(1).get("GroupId"), value.get(1).get("OperationKey")));
 		// With more than 16 rows, the operations still come back in grid order.
 		StringBuilder many = new StringBuilder("[{\"Operations\":[");
 		// Builds op0 to op19 with keys k0 to k19, one row each.
@@ -180,6 +274,12 @@
 		view = open("plain", many.append("]}]").toString(), "[{\"Id\":\"op17\"},{\"Id\":\"op5\"},{\"Id\":\"op0\"}]");
 		view.play("click", "btnok");
 		assertEquals("k0,k5,k17", ((Map<String, Object>)view.getReturnedData()).get("alias"));
+		// The returned value follows the same grid order as the alias.
+		List<Object> ids = new ArrayList<>();
+		for (Map<String, Object> item : (List<Map<String, Object>>)returned(view).get("value")) {
+			ids.add(item.get("Id"));
+		}
+		assertEquals(Arrays.asList("op0", "op5", "op17"), ids);
 		// OK on an empty grid returns an empty value list and an empty alias, then the form
 		// closes.
 		view = open("bill", "[]", "[]");
@@ -187,4 +287,19 @@
 		assertEquals(Collections.emptyList(), ((Map<String, Object>)view.getReturnedData()).get("value"));
 		assertEquals("", ((Map<String, Object>)view.getReturnedData()).get("alias"));
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void lockedOperationIsStillReturnedAfterUntickingAll() throws Exception {
+		// With itemId bill, op2 stays ticked through an untick of all, so OK still returns it.
+		FormView view = open("bill", OPERATIONS, "[{\"Id\":\"op2\"}]");
+		view.play("colAllChecked", "entryentity", "ischeck", false);
+		view.play("click", "btnok");
+		assertTrue(view.isClosed());
+		List<Map<String, Object>> value = (List<Map<String, Object>>)returned(view).get("value");
+		assertEquals(1, value.size());
+		assertEquals("op2", value.get(0).get("Id"));
+		assertEquals("submit", returned(view).get("alias"));
+		assertEquals("bill", returned(view).get("itemId"));
+	}
 }
